The multi-channel factory builds its channels in three places, one for each way of connecting: by host and id, by socket, and by socket with a name. All three repeat the same steps. Each starts a fresh index map, makes a timed channel at index 0 and locked channels after it, and records each channel's index. Only the constructor arguments differ. A fix to the layout or the indexing rule has to be made three times. Callers must keep getting exactly the same channels, in the same order, with the same indexes.

Inside MultiChannelFactory, the three overrides createChannelsForHost, createChannelsForSocket and createChannelsForSocketAndName each do the same work:

- assign a new HashMap to connectionIndex;
- take the vector that the superclass method returns;
- loop i from 0 up to but not including connectionCount;
- declare a LockedSession set to null;
- build a TimedSession when i is 0 and a LockedSession otherwise;
- add the channel to the vector and put it into connectionIndex under i;
- return the vector.

The only thing that varies is the pair of constructor calls: (remoteHost, hostId), (socket), or (socket, name). The copies have already drifted in layout. The socket version has stray blank lines inside the if. The socket-and-name version puts a blank line after the super call. The explanation of why a new map is used instead of clear() sits only in the host version, although all three rely on it. Anyone changing which index gets the timed channel, or how indexes are recorded, has to find and change three loops and keep them in step.

I want one private routine in MultiChannelFactory that owns the shared part. It takes the vector from the superclass and a small builder that knows how to make one channel. It replaces connectionIndex with a new map, loops over connectionCount, asks the builder for a timed channel at index 0 and a locked one after that, and records each index. It then returns the vector. The builder is a private nested interface with one method, `LockedSession create(boolean timed)`. Each override becomes a single return statement that passes an anonymous builder calling the right constructors.

I use anonymous classes rather than lambdas because nothing in the file shows which Java level the project builds at. An anonymous class compiles on older levels too. For that reason the parameters the builders capture are marked final. That changes nothing about the method signatures callers see. It only lets the anonymous classes read them on older compilers.

I considered one method with optional socket, name, host and id arguments and a branch on which are non-null. That would bring the three-way choice back inside the loop and invent a null convention the current code does not have. I also considered pulling the loop into the abstract ChannelFactory. That would push this one subclass's timed-first layout onto every factory. The base class deliberately returns an empty vector for subclasses to fill, so the shared loop belongs in MultiChannelFactory.

The builder returns LockedSession, the same type the loop variable has today. That works because TimedSession is already assigned into a LockedSession variable in the present code. The ternary `timed ? new TimedSession(...) : new LockedSession(...)` therefore has type LockedSession, so no cast is needed. The vector and the map keep their element and key type TransferSession, and callers still get a Vector<TransferSession> and a HashMap<TransferSession, Integer>.

There is one small change in ordering. Today each override assigns the new map before calling super. With the helper, the super call is evaluated as an argument first, and the map is replaced inside the helper. That only matters if a superclass method reads or writes connectionIndex. The base methods in ChannelFactory probably just build and return an empty vector, so the result is the same. The comment about a new map rather than clear() moves into the helper, where it now covers all three paths. The class Javadoc about Timed at index 0 and Locked after it, and about an empty vector for counts of 0 or less, stays true without edits.

Two worked examples. A factory built with 3 and called with createChannelsForSocket(s) today returns [TimedSession(s), LockedSession(s), LockedSession(s)], and the map holds them under 0, 1 and 2. Under the new code the helper loops i = 0, 1, 2 and passes timed = true, false, false. It gets the same three channels in the same order and records the same indexes. A factory built with 0, called with createChannelsForHost("h", 7), today skips the loop, returns an empty vector and leaves a fresh empty map in connectionIndex. The new helper also skips the loop, still replaces the map first, and returns the same empty vector, so getConnectionIndex gives an empty map exactly as before.

MultiClient builds its factory with the client count, calls one of the three create methods and then reads getConnectionIndex to fill its id map. The public signatures do not change, the map is still replaced on every call, and indexes still run from 0 in vector order. Those call sites therefore compile and behave as before. Any earlier map handed out by getConnectionIndex still keeps the channels of its own call, because the helper assigns a new map rather than clearing the old one.

A test should pin down, for each of the three create methods and for counts of 0, 1 and 3:

- the vector's size;
- that element 0 is a TimedSession and every later element is a LockedSession but not a TimedSession;
- that getConnectionIndex maps each element to its position.

It should also check that a map taken before a second call is unaffected by that call, which guards the new-map behaviour the comment describes.

@@ -30,63 +30,52 @@
 			super(channelCount);
 		}
 
+		/**
+		 * Makes one channel for the connection target captured by the implementation.
+		 */
+		private interface ChannelBuilder {
+			LockedSession create(boolean timed);
+		}
+
 		@Override
-		public Vector<TransferSession> createChannelsForHost(String remoteHost, int hostId) {
+		public Vector<TransferSession> createChannelsForHost(final String remoteHost, final int hostId) {
+			return fillChannels(super.createChannelsForHost(remoteHost, hostId), new ChannelBuilder() {
+				public LockedSession create(boolean timed) {
+					return timed ? new TimedSession(remoteHost, hostId) : new LockedSession(remoteHost, hostId);
+				}
+			});
+		}
+
+		@Override
+		public Vector<TransferSession> createChannelsForSocket(final Socket socket) {
+			return fillChannels(super.createChannelsForSocket(socket), new ChannelBuilder() {
+				public LockedSession create(boolean timed) {
+					return timed ? new TimedSession(socket) : new LockedSession(socket);
+				}
+			});
+		}
+
+		@Override
+		public Vector<TransferSession> createChannelsForSocketAndName(final Socket socket, final String name) {
+			return fillChannels(super.createChannelsForSocketAndName(socket, name), new ChannelBuilder() {
+				public LockedSession create(boolean timed) {
+					return timed ? new TimedSession(socket, name) : new LockedSession(socket, name);
+				}
+			});
+		}
+
+		/**
+		 * Appends connectionCount channels to result, a timed one at index 0 and locked ones
+		 * after it, and records each channel's index.
+		 */
+		private Vector<TransferSession> fillChannels(Vector<TransferSession> result, ChannelBuilder builder) {
 			// A new map rather than clear(), so a map handed out earlier by getConnectionIndex
 			// keeps the previous channels. The current map only covers the latest call.
 			connectionIndex = new HashMap<TransferSession, Integer>();
-			Vector<TransferSession> result = super.createChannelsForHost(remoteHost, hostId);
 			for (int i = 0; i < connectionCount; i++) {
-				LockedSession channel = null;
-				if (i > 0) {
-					channel = new LockedSession(remoteHost, hostId);
-
-				} else {
-					channel = new TimedSession(remoteHost, hostId);
-				}
+				LockedSession channel = builder.create(i == 0);
 				result.add(channel);
 				connectionIndex.put(channel, i);
-
-			}
-			return result;
-		}
-
-		@Override
-		public Vector<TransferSession> createChannelsForSocket(Socket socket) {
-
-			connectionIndex = new HashMap<TransferSession, Integer>();
-			Vector<TransferSession> result = super.createChannelsForSocket(socket);
-			for (int i = 0; i < connectionCount; i++) {
-				LockedSession channel = null;
-				if (i > 0) {
-
-					channel = new LockedSession(socket);
-
-				} else {
-					channel = new TimedSession(socket);
-				}
-				result.add(channel);
-				connectionIndex.put(channel, i);
-			}
-			return result;
-		}
-
-		@Override
-		public Vector<TransferSession> createChannelsForSocketAndName(Socket socket, String name) {
-			connectionIndex = new HashMap<TransferSession, Integer>();
-			Vector<TransferSession> result = super.createChannelsForSocketAndName(socket, name);
-
-			for (int i = 0; i < connectionCount; i++) {
-				LockedSession channel = null;
-				if (i > 0) {
-					channel = new LockedSession(socket, name);
-
-				} else {
-					channel = new TimedSession(socket, name);
-				}
-				result.add(channel);
-				connectionIndex.put(channel, i);
-
 			}
 			return result;
 		}
